SWT-side code can only run an embedded Swing action by its display name. All active action sets are searched, and the first match wins. When two active sets have an action with the same name, for example two views that each have "Print", the caller cannot choose which one runs. Which one runs depends on the order of the active sets. Workbench contributions already know the workbench action set they belong to. They should be able to run an action from that one set only. The existing name-only call must behave exactly as it does today.

Today `runSwingAction(name)` posts a runnable to the Swing event thread. That runnable calls `swing_findAction(name)`, which walks `am.getActiveSetIDs()` in order and returns the first action whose `Action.NAME` equals the name. Nothing limits the search to one set. Action names are display strings, and two active sets may well share one. In that case the result depends on the order of `getActiveSetIDs`. The caller controls that order only indirectly, through the order in which the application activated its sets.

The workbench side already works in terms of set IDs. The `activate` and `deActivate` overrides in the custom `ActionManager` turn internal IDs into workbench IDs through `toExternalIDs`. Each workbench set the view shows therefore has an ID like "com.garnora.ec09.example3:main". An action delegate that belongs to such a workbench set knows that ID. It is the natural key for saying "the Print in this set". The wanted feature is a way to run an action by name within one set, given by its workbench ID.

I accept the workbench ID rather than the internal ID, because callers on the SWT side only ever see workbench IDs. That needs the reverse of `toExternalIDs`. The prefix "com.garnora.ec09.example3:" is currently a string literal inside `toExternalIDs`. I lift it into a private static final constant on `SampleView` and use it in both directions, so the two conversions cannot drift apart. The anonymous `ActionManager` subclass is nested in `SampleView`, so it can read the private constant. A small private static helper `toInternalID` strips the prefix. It returns null when the given ID does not start with it. Such an ID is not one of this application's sets, for example "com.garnora.ec09.legacy.ChartView" or a bare internal ID like "main".

I could have taken the internal ID and skipped the conversion. But then callers would have to know about the prefix and strip it themselves. That leaks the naming scheme the view owns. Another option the code suggests is to let the name carry the set, as in "setID/name". That would change how existing names are read, and a name containing the separator would break. A separate parameter is cleaner, and it leaves the current single-argument call untouched.

For the lookup itself, I add `swing_findAction(String externalSetID, String name)` and make the existing `swing_findAction(name)` delegate with a null set ID. Null means "every active set", which is exactly the present behaviour. Inside the loop over `getActiveSetIDs()`, a non-null internal ID simply skips the other sets with `continue`. The rest of the loop, the `getActions` call, the null check on the iterator and the NAME comparison stays as it is. So the order and the first-match rule remain the same when no set is given.

I keep the rule that only active sets are searched, even when a set is named. If the named set is not active, the loop never reaches it and the result is null. That matches the idea that a deactivated set's actions are not currently offered. The workbench hides the corresponding set through `BufferingActionSetManager` anyway, so a delegate from a hidden set should not fire. An ID that fails the prefix check returns null before the action manager is consulted.

`runSwingAction` gets the same treatment. The existing `runSwingAction(name)` becomes a one-line delegation to `runSwingAction(null, name)`. The two-argument form holds the current body, with the lookup changed to `swing_findAction(externalSetID, name)`. The enabled check, the `ActionEvent` built with `app.getWindow()` as source and id 0, and the command string fallback to "" all stay as they are. The lookup and the invocation still happen together inside the `invokeLater` runnable on the Swing thread. So the set-scoped path has the same threading guarantees as the old path. The `app != null` guard stays on the posting method, as before.

Take an example. Suppose the application has activated "main" and then "chart", and both sets contain an action named "Print". Suppose `getActiveSetIDs` yields "main" first. Today `runSwingAction("Print")` runs main's Print, and there is no way to reach chart's. After the change, `runSwingAction("Print")` still runs main's Print. `runSwingAction("com.garnora.ec09.example3:chart", "Print")` runs chart's Print. `runSwingAction("com.garnora.ec09.example3:other", "Print")` runs nothing, because no active set is called "other". `runSwingAction("chart", "Print")` also runs nothing, because the ID lacks the prefix.

Edge cases: a null name still throws in `name.equals`, as the existing comment states, and I keep that note in the new method's comment. An empty workbench ID fails the prefix test and gives null. The prefix alone, "com.garnora.ec09.example3:", maps to the empty internal ID "". It matches only if the application really has a set with that ID, which is consistent. Passing null as the set ID to the two-argument forms is the documented way to search everything.

Other code has to change only where it is affected. The file header comment describes `runSwingAction` as running an action by name. I extend that sentence to mention the optional set, so it stays true. The comment on `swing_findAction` needs rewording for the scoped case. `toExternalIDs` keeps its behaviour and only swaps the literal for the constant, so the IDs sent to `m_actionSetManager` are character for character the same. The action delegate that checks whether the active part is a `SampleView` probably calls the one-argument `runSwingAction`. That call compiles and behaves exactly as before. Moving it to the scoped form is a separate step for that class.

A test should pin down several things. The one-argument forms give the same result as the two-argument forms with a null set ID. A prefixed ID restricts the match to that set even when an earlier active set has the same name. An unprefixed or foreign ID yields null. A named set that exists but is inactive yields null. A test of `toExternalIDs` should also confirm that "main" still becomes "com.garnora.ec09.example3:main" after the literal moves into the constant.

@@ -5,8 +5,8 @@
  * each activate or deActivate to the SWT thread with asyncExec. On that thread,
  * BufferingActionSetManager records the prefixed IDs and calls update(), which shows or hides the
  * matching workbench sets. runSwingAction lets SWT-side code run an application action by name on
- * the Swing event thread. dispose() removes the part listener first and exits the application
- * last.
+ * the Swing event thread, either from any active set or from one set given by its workbench ID.
+ * dispose() removes the part listener first and exits the application last.
  */
 package com.garnora.ec09.example3;
 
@@ -37,6 +37,9 @@
 	private SwingControl control;
 	private AbstractLegacyApplication app;
 	private BufferingActionSetManager m_actionSetManager;
+
+	// Prefix that turns the application's internal action set IDs into workbench IDs.
+	private static final String ACTION_SET_PREFIX = "com.garnora.ec09.example3:";
 
 	public void createPartControl(final Composite parent) {
 		m_actionSetManager = new BufferingActionSetManager(this);
@@ -143,8 +146,7 @@
 									for (int i = 0; i < ids.length; i++) {
 										// Turns internal IDs into workbench IDs, e.g. "main"
 										// becomes "com.garnora.ec09.example3:main".
-										externalIDs.add("com.garnora.ec09.example3:"
-												+ ids[i]);
+										externalIDs.add(ACTION_SET_PREFIX + ids[i]);
 									}
 									return externalIDs.toArray(new String[0]);
 								}
@@ -190,12 +192,27 @@
 
 	//Swing thread
 	public Action swing_findAction(String name) {
-		// Only active sets are searched, in the order getActiveSetIDs gives. The first action
-		// whose NAME equals name is returned, or null when there is no app or no match; name must
-		// not be null.
+		// Same as swing_findAction(null, name): every active set is searched.
+		return swing_findAction(null, name);
+	}
+
+	//Swing thread
+	public Action swing_findAction(String externalSetID, String name) {
+		// Only active sets are searched, in the order getActiveSetIDs gives. With a non-null
+		// externalSetID only the set with that workbench ID is searched; an ID without the
+		// application prefix matches no set. The first action whose NAME equals name is
+		// returned, or null when there is no app or no match; name must not be null.
 		if (app != null) {
+			String internalSetID = null;
+			if (externalSetID != null) {
+				internalSetID = toInternalID(externalSetID);
+				if (internalSetID == null)
+					return null;
+			}
 			ActionManager am = app.getActionManager();
 			for (String setID : am.getActiveSetIDs()) {
+				if (internalSetID != null && !internalSetID.equals(setID))
+					continue;
 				Iterator<Action> actions = am.getActions(setID);
 				if (actions != null) {
 					while (actions.hasNext()) {
@@ -214,12 +231,16 @@
 	}
 
 	public void runSwingAction(final String name) {
+		runSwingAction(null, name);
+	}
+
+	public void runSwingAction(final String externalSetID, final String name) {
 		if (app != null) {
 			// Both the lookup and the invocation run later on the Swing event thread, not on the
-			// calling thread.
+			// calling thread. A null externalSetID searches every active set.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					Action a = swing_findAction(name);
+					Action a = swing_findAction(externalSetID, name);
 					// Disabled actions are skipped silently. The event uses the application window
 					// as its source, id 0, and the action's command string, or "" when it has
 					// none.
@@ -235,6 +256,14 @@
 		}
 	}
 
+	// Reverses the prefixing done for the workbench, e.g. "com.garnora.ec09.example3:main"
+	// becomes "main". Returns null for an ID that does not carry the prefix.
+	private static String toInternalID(String externalSetID) {
+		if (!externalSetID.startsWith(ACTION_SET_PREFIX))
+			return null;
+		return externalSetID.substring(ACTION_SET_PREFIX.length());
+	}
+
 	/**
 	 * Keeps the IDs the embedded application has activated and hands them to update() as the
 	 * requested set. For example, activate(["x","y"]) then deActivate(["x"]) leaves {y}, so x is
